The test robot claims to drive the screens "the way a person does", but several of its actions reach things no person could reach, so tests can pass when the app is broken. Tapping or typing into a view that is hidden, sits in a hidden parent, or is disabled still fires its handler. Menu items hidden or disabled by the screen's menu preparation can still be picked. A dialog button that does not exist on screen, or a dialog already dismissed, can still be pressed, and tapping a row past the end of a list fails with a bare index error. Every such action should fail with a clear message instead.

The robot helpers are the only way the tests touch the UI, so whatever they let through the tests accept. Today `tap(View root, int id)` looks the view up and calls `performClick()` on it, and `type(View root, int id, String text)` casts the found view to `EditText` and calls `setText`. Neither looks at the state of the view first. On Android, `performClick()` runs the click listener whether or not the view is enabled, and whether or not it or any ancestor is visible. So a test that fills in a form and taps the save button passes even if the screen has disabled that button or hidden it. A person would see nothing happen; the test sees the row saved.

Take a concrete case. Suppose a screen keeps its save button disabled until an amount is entered, and a test forgets to type the amount and taps save. Today `tap` calls `performClick()`, the listener runs, and whatever the listener does happens. With the new lines the same call stops with "view save is disabled" (using whatever entry name the id has), which is exactly the mistake the test should catch. The same goes for a button left `GONE` inside a layout that is itself visible, or a visible button inside a `GONE` container: today both are clicked, afterwards both fail with "... is not shown".

I want one private check that every acting helper passes its target through. It asserts the view exists, walks from the view up through its parents while the parent is itself a `View`, asserting each is `VISIBLE`, and finally asserts the view is enabled. It returns the view so the callers stay one-liners. I deliberately do not use `View.isShown()`. That method also returns false when the chain does not end in a view root, which depends on whether the window is really attached in the test environment; a sheet shown from a dialog fragment, which `keypad` hands back as a root, might not be. Walking the parents myself checks only what a person would notice and mirrors what `collect` already does when it skips invisible subtrees for `texts`.

The failure message needs to say which view was at fault. The helpers only hold an int id, so I turn it into the resource entry name through `root.getResources().getResourceEntryName(id)`. Every id the tests pass is an `R.id` value, so the lookup should succeed; I keep it in a tiny private helper so `tap` and `type` phrase the message the same way. A missing view also gets a clear "no view ..." message now instead of a `NullPointerException` from calling `performClick()` or casting null.

The options menu has the same hole from another side. `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu`, and picks the first item whose title matches. The real action bar also calls `onPrepareOptionsMenu` before showing the menu, and that is where screens usually hide or disable items depending on state. Because the helper never calls it, an item hidden there is still found and `onOptionsItemSelected` runs for it. The fix is to call `activity.onPrepareOptionsMenu(menu)` after creating the menu, skip items that are not visible, and assert that a matching visible item is enabled before selecting it. When the only match is hidden I want the message to say so, "menu item X is hidden", rather than the misleading "no menu item X", so I remember having seen a hidden match while looping and pick the message at the end. A visible item and a hidden one sharing a title still resolves to the visible one. `RoboMenuItem` starts visible and enabled, so menus that prepare nothing behave exactly as before.

`answerDialog` takes `ShadowDialog.getLatestDialog()` and clicks the button for `which`. The latest dialog stays the latest even after it has been dismissed, so a test can "answer" a dialog that is no longer on screen. I add an assertion that `dialog.isShowing()`. The other trap is the button itself: an alert dialog probably still creates all three buttons and merely sets the ones without text to `GONE`, so asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button returns a hidden button whose click handler probably still dismisses the dialog. Today that passes silently; passing the button through the same check makes it fail with "dialog button -2 is not shown". The `which` constant goes into the message as a number, which is enough to tell positive (-1) from negative (-2).

`openRow` indexes into `rows(list, listId)` and clicks. A row that does not exist gives a bare `IndexOutOfBoundsException`, and since `rows` only returns the children laid out in the fixed 1080 by 4000 area, a test asking for a row the list has not laid out should say that plainly. I assert `row >= 0 && row < rows.size()` with a message naming the count, then pass the row view through the usability check before clicking. A row whose item view has been disabled by the adapter is now refused, as a person's tap would be.

I considered making `usable` public so tests could assert on views directly, but tests already have `texts` and direct view access for reading; the point here is that acting helpers refuse impossible actions, so it stays private. I also considered checking the enabled state of every ancestor, but Android does not propagate a disabled parent to its children's click handling, so only the target's own `isEnabled()` matters.

The `Activity` overloads of `tap` and `type` delegate to the `View` overloads with the content view as root, so they pick up the checks without change. `up` builds its own `RoboMenuItem` for home and has no view to check, so it stays as it is. `keypad` only returns a root and does not act, so it needs nothing; taps on the returned sheet go through `tap(View, int)` and are checked from there.

One new import is needed: `assertTrue` from `org.junit.Assert`, next to the existing static `assertNotNull` import. Everything else the new code calls, `View.getParent`, `isEnabled`, `getVisibility`, `Dialog.isShowing`, `Activity.onPrepareOptionsMenu`, `MenuItem.isVisible` and `isEnabled`, is platform API already reachable through the file's imports.

This tightens behaviour on purpose. A test that today taps a disabled button and expects "nothing happens" will now fail at the tap. That test was relying on something a person cannot do, so it should instead assert that the button is disabled; that is a sharper check, not a looser one. No helper signature changes, and every action on a visible, enabled view behaves exactly as before, including the `idle()` after it.

The things worth pinning down in tests of the app: a disabled button cannot be tapped, a hidden menu item cannot be picked, and the negative button of a single-button dialog cannot be pressed. Each should now raise an `AssertionError` whose message names the view, item or button. The happy paths the existing tests walk should keep passing unchanged, which itself shows the checks do not misfire on ordinary layouts.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens the way a person does: starts, taps, types, and reads them back. */
@@ -104,19 +105,29 @@
         return screens;
     }
 
-    /** Picks the options-menu item with this title, as the action bar does. */
+    /**
+     * Picks the options-menu item with this title, as the action bar does: the menu is created and prepared,
+     * and only a visible, enabled item can be picked.
+     */
     static void menu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                if (!item.isVisible()) {
+                    hidden = true;
+                    continue;
+                }
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 activity.onOptionsItemSelected(item);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(hidden ? "menu item " + title + " is hidden" : "no menu item " + title);
     }
 
     static void up(Activity activity) {
@@ -128,8 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field {@code id}; it must be shown and enabled, as a person needs it to be. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) usable(root.findViewById(id), name(root, id))).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -144,9 +156,29 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** Taps the view {@code id}; it must be shown and enabled, as a person needs it to be. */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        usable(root.findViewById(id), name(root, id)).performClick();
+        idle();
+    }
+
+    /** Fails unless a person could act on {@code view}: it exists, it and its parents are visible, and it is enabled. */
+    private static View usable(View view, String what) {
+        assertNotNull("no " + what, view);
+        View current = view;
+        while (true) {
+            assertTrue(what + " is not shown", current.getVisibility() == View.VISIBLE);
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return "view " + root.getResources().getResourceEntryName(id);
     }
 
     static void tap(Activity activity, int id) {
@@ -155,7 +187,9 @@
 
     /** Taps row {@code row} of the list {@code listId} and opens the screen that it starts. */
     static Activity openRow(Activity list, int listId, int row) {
-        rows(list, listId).get(row).performClick();
+        List<View> rows = rows(list, listId);
+        assertTrue("the list shows " + rows.size() + " rows, not row " + row, row >= 0 && row < rows.size());
+        usable(rows.get(row), "row " + row).performClick();
         return next(list);
     }
 
@@ -209,14 +243,18 @@
         }
     }
 
-    /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /**
+     * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE); the dialog must
+     * still be showing and the button must be on it.
+     */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        usable(button, "dialog button " + which).performClick();
         idle();
     }
 }
